The age-input tests only follow one happy path per input: one pick, one seek-bar move, one full date, one typed age that is then cancelled. Nothing checks that a later choice replaces an earlier one. Nothing checks that every scope row shows its own text, or that closing the scope list without choosing leaves confirm off. A half-filled date (year and month, no day) is not covered either, and neither is a dialog that shows a newly typed age after a cancel. These are the spots where stale state would slip through, so the suite should cover them too.

Each test today opens a fresh screen through openInput for one input type and proves that a single action reaches the screen and turns confirm on. The scope test taps img_age_show_more and calls pick(2), then reads "18 or older" from tv_age_select. The seek-bar test sets progress 20 and reads "20" from tvBubble. The date test picks year row 60, month row 0 and day row 14, and expects a date ending in 0115. The dialog test types "30", taps confirm and reads "You entered 30.", then cancels and expects no started activity.

What none of these shows is that the screen follows the user after the first choice. A fragment that copied the first pick into tv_age_select and ignored later ones would pass every test. So would a bubble that only rendered once, or a dialog message built once and cached. The file header says each test checks one way of giving an age, and that is still the organising idea. What I want is to push each of those ways one step past its first action.

For the scope list I want three things. First, every row should put its own content into tv_age_select, not only row 2. Second, a second pick should replace the first. Third, closing the list without a pick should leave confirm disabled, and the list should still open and work afterwards. The expected texts are already spelled out in the SCOPES JSON. I add a String array that holds them in list order, so a loop can compare pick(i) against SCOPE_TEXTS[i]. I don't read them back through the AgeScope bean, because this file never calls its accessors and I won't guess their names. The existing assertEquals with the literal "18 or older" stays as it is.

The loop opens a fresh screen for each position rather than reopening one list three times. That way each pick is checked against a screen that has had no earlier choice. Opening several activities in one Robolectric test is fine, because openInput builds a new activity each call, as its comment says. pick reads the newest popup from the application's shadow and asserts it is showing. The earlier screen's popup was dismissed by its own pick, so the newest one is always the list just tapped open.

The repick case goes on one screen. pick(2) gives "18 or older" and confirm on. Then img_age_show_more is tapped again and pick(0) should give "Under 13", with confirm still enabled. Under a fragment that ignores the second pick, tv_age_select would still read "18 or older" and the assertion would fail with both texts in the message. That is exactly the failure I want to surface.

Closing the list without a choice needs a way to dismiss the popup that is not a row click. pick cannot serve: it clicks a row and then asserts the popup is gone. I add a small helper next to it that takes the latest popup the same way, asserts it is showing, calls PopupWindow.dismiss, idles and asserts it is no longer showing. A plain dismiss is what an outside touch or back press ends in, so the fragment's dismiss handling runs as it would for a user. After that, confirm must still be disabled, as the existing comment "Confirm starts disabled until some age has been given" requires. Then a fresh tap and pick(1) must give "13 to 17" and enable confirm. That proves the list is not left in a broken state.

For the seek bar I keep the move to 20 and its bubble check, then move again to 45 and expect "45". The existing comment already pins down that the bubble shows the progress value itself, so 45 is the exact expected text. The extra idle after the second setProgress mirrors the first one, because the bubble update is posted. I don't assert anything about progress 0 or the bar's maximum, since nothing in these lines says what the fragment does there.

The date picker test already asserts that a year alone leaves confirm disabled. Its comment speaks of "month and day are still unset", which implies all three fields are needed. I sharpen this in two places. I assert confirm is disabled before anything is picked. I also assert it is still disabled after the month is picked but before the day. If the fragment wrongly enabled confirm once two fields were set, the current test would miss it, because it only looks at confirm after year and after day.

A separate date test covers changing one field of a complete date. It fills year row 60, month row 0 and day row 14 as before, then records the first four characters of getDate. Those characters are the year, whatever year row 60 stands for. It then reopens select_day and picks row 0. The date should become that same year followed by 0101. Month row 0 still means 01, and day row 0 means 01, by the same counting that makes row 14 give 15 in the existing test. Confirm should stay enabled. A stale day would leave the date ending in 0115, which the assertEquals would show directly.

For typed ages, I add a check that confirm is disabled before anything is typed. This follows the same rule as the scope test's opening assertion. For a type-2 screen with an empty field it is probably true, since no age has been given yet. A new test then types "30", confirms, reads "You entered 30.", and cancels. After that it types "7", confirms again, and expects the newest dialog to read "You entered 7.". ScreenDriver.type probably replaces the field's text rather than appending, as a typing helper normally sets the text outright. If it appended, the result would be "307", and that still has to be checked when the test first runs. After the second cancel, no activity should have started. This repeats the existing guarantee that cancelling sends nothing, now across two rounds. That matters if the fragment kept a pending request from the first round.

I considered checking the dialog title "Confirm your age", also passed by openInput. But the only dialog view id this file uses is global_alert_content, plus the button ids. I won't guess a title view's id, so the title stays unchecked.

Everything new calls only what the file already uses. That means ScreenDriver's open, tap, type, view, text, textOf, idle and tapDialog, the screen's activity field, DatePickerView.getDate, the application shadow's latest popup, ShadowDialog.getLatestDialog and the JUnit asserts. PopupWindow.dismiss is plain Android API on a class already imported. No import is needed. Nothing that other files could depend on changes: openInput, pick and SCOPES keep their signatures and behaviour, and no existing assertion is dropped or loosened.

The header comment and the class javadoc both describe the suite as single-pick checks, so I extend them. They should say that later picks must replace earlier ones and that a list closed without a pick changes nothing. The comment in pick about room for rows as far down as position 60 still holds, because no new pick goes beyond 60.

@@ -3,7 +3,9 @@
  * scopes. Each test checks one way of giving an age: the scope list, the seek bar, the date picker
  * filled field by field, or a typed age that opens the confirm dialog. openInput builds a fresh
  * screen for a given type through ScreenDriver. pick acts on whichever popup list the last tap
- * opened, so every pick must follow the tap that opens its list.
+ * opened, so every pick must follow the tap that opens its list. Beyond the first choice, the tests
+ * also check that a later pick, move or typed age replaces an earlier one, and that a list closed
+ * without a pick leaves confirm as it was.
  */
 package com.wellevia.global.core.ui;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * The age input screen's views: each pick reaches the screen, which enables confirm.
+ * The age input screen's views: each pick reaches the screen, which enables confirm; a later pick
+ * replaces an earlier one, and an incomplete or abandoned choice leaves confirm disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeInputViewsTest {
@@ -46,6 +49,11 @@
             "[{\"id\":1,\"content\":\"Under 13\"},{\"id\":2,\"content\":\"13 to 17\"},{\"id\":3,\"content\":\"18 or older\"}]",
             new TypeToken<List<AgeAgreement.AgeScope>>() {
             }.getType());
+
+    /**
+     * The contents of SCOPES in list order, as tv_age_select should show them after pick(i).
+     */
+    private static final String[] SCOPE_TEXTS = {"Under 13", "13 to 17", "18 or older"};
 
     /**
      * The message's asterisk is where the typed age appears, as the dialog test reads "You entered
@@ -82,6 +90,17 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Closes the pick list that is open without tapping any row, as an outside touch would.
+     */
+    private static void dismissPicker() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        ScreenDriver.idle();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void ageScopePickEnablesConfirm() {
         ScreenDriver screen = openInput(3);
@@ -90,6 +109,43 @@
         screen.tap("img_age_show_more");
         pick(2);
         assertEquals("18 or older", screen.text("tv_age_select"));
+        assertTrue(screen.view("btn_confirm").isEnabled());
+    }
+
+    @Test
+    public void everyScopeRowShowsItsOwnContent() {
+        // A fresh screen per row, so no earlier pick can leave its text behind.
+        for (int i = 0; i < SCOPE_TEXTS.length; i++) {
+            ScreenDriver screen = openInput(3);
+            screen.tap("img_age_show_more");
+            pick(i);
+            assertEquals(SCOPE_TEXTS[i], screen.text("tv_age_select"));
+            assertTrue(screen.view("btn_confirm").isEnabled());
+        }
+    }
+
+    @Test
+    public void laterScopePickReplacesEarlierOne() {
+        ScreenDriver screen = openInput(3);
+        screen.tap("img_age_show_more");
+        pick(2);
+        assertEquals("18 or older", screen.text("tv_age_select"));
+        screen.tap("img_age_show_more");
+        pick(0);
+        assertEquals("Under 13", screen.text("tv_age_select"));
+        assertTrue(screen.view("btn_confirm").isEnabled());
+    }
+
+    @Test
+    public void closingScopeListWithoutPickKeepsConfirmDisabled() {
+        ScreenDriver screen = openInput(3);
+        screen.tap("img_age_show_more");
+        dismissPicker();
+        assertFalse(screen.view("btn_confirm").isEnabled());
+        // The list still opens and works after being closed unpicked.
+        screen.tap("img_age_show_more");
+        pick(1);
+        assertEquals("13 to 17", screen.text("tv_age_select"));
         assertTrue(screen.view("btn_confirm").isEnabled());
     }
 
@@ -103,6 +159,10 @@
         ScreenDriver.idle();
         // The bubble shows the progress value itself, here 20.
         assertEquals("20", screen.text("tvBubble"));
+        // A second move must redraw the bubble, not leave the first value in place.
+        seekBar.setProgress(45);
+        ScreenDriver.idle();
+        assertEquals("45", screen.text("tvBubble"));
         assertTrue(screen.view("btn_confirm").isEnabled());
     }
 
@@ -110,12 +170,15 @@
     public void birthDatePickedFieldByFieldEnablesConfirm() {
         ScreenDriver screen = openInput(1);
         DatePickerView picker = screen.view("global_data_picker");
+        assertFalse(screen.view("btn_confirm").isEnabled());
         screen.tap("select_year");
         pick(60);
         // A year alone does not enable confirm while month and day are still unset.
         assertFalse(screen.view("btn_confirm").isEnabled());
         screen.tap("select_month");
         pick(0);
+        // Year and month without a day are still not a date.
+        assertFalse(screen.view("btn_confirm").isEnabled());
         screen.tap("select_day");
         pick(14);
         // Month row 0 and day row 14 give 01 and 15, so the date ends in 0115 whatever year row 60
@@ -125,8 +188,28 @@
     }
 
     @Test
+    public void changingDayAfterFullDateUpdatesOnlyTheDay() {
+        ScreenDriver screen = openInput(1);
+        DatePickerView picker = screen.view("global_data_picker");
+        screen.tap("select_year");
+        pick(60);
+        screen.tap("select_month");
+        pick(0);
+        screen.tap("select_day");
+        pick(14);
+        String year = picker.getDate().substring(0, 4);
+        // Day row 0 gives 01, so only the last two digits change from 15 to 01.
+        screen.tap("select_day");
+        pick(0);
+        assertEquals(year + "0101", picker.getDate());
+        assertTrue(screen.view("btn_confirm").isEnabled());
+    }
+
+    @Test
     public void confirmDialogShowsTheAgeAndCancelSendsNothing() {
         ScreenDriver screen = openInput(2);
+        // Nothing typed yet, so no age has been given.
+        assertFalse(screen.view("btn_confirm").isEnabled());
         screen.type("global_age_edit", "30").tap("btn_confirm");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The asterisk in the message passed by openInput is replaced by the typed 30.
@@ -136,4 +219,20 @@
         // Cancelling starts no activity, so nothing reaches the server step.
         assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retypedAgeAfterCancelShowsTheNewAge() {
+        ScreenDriver screen = openInput(2);
+        screen.type("global_age_edit", "30").tap("btn_confirm");
+        assertEquals("You entered 30.", screen.textOf(ShadowDialog.getLatestDialog(), "global_alert_content"));
+        ScreenDriver.tapDialog("global_alert_negative");
+        // The second dialog must carry the new age, not the one from the cancelled dialog.
+        screen.type("global_age_edit", "7").tap("btn_confirm");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("You entered 7.", screen.textOf(ShadowDialog.getLatestDialog(), "global_alert_content"));
+        ScreenDriver.tapDialog("global_alert_negative");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two cancels still start no activity.
+        assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
+    }
 }
